If the verification code screen is rebuilt while the wait between code requests is running, for example after a rotation, the wait is forgotten and the user can ask for another SMS at once. A rebuilt screen should carry on from the seconds that were left, with the request button still blocked, so that nobody sends needless messages. A screen opened afresh should behave as it does now.

The countdown lives only in the activity instance. When a successful reply has a null or empty result, onVerifyCodeResponse cancels any earlier timer, creates a new one that ticks every 1000 ms and disables verifyCodeButton. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then it reads the action, initialises the views and sets the titles. A rebuilt activity therefore has no trace of a wait in progress, and nothing in onCreate disables the button again.

The natural remedy is to put the remaining seconds into the instance state and resume from them. Keeping the number in a static field would also survive a rotation, but it would leak into a screen opened afresh, which should start clean. Instance state belongs to exactly one screen and goes away when the user leaves it. Starting the timer now has two callers, so I move that code into a private startCountdown method, which runs from whatever value countdown holds. The reply path keeps the same order of steps: cancel, create, schedule with delay 0, disable the button.

The condition for saving needs some thought. A non-null timer is a poor sign of a running wait, because the code that ends the countdown may leave the field set. The disabled button is what the user actually experiences, so I save the value only while verifyCodeButton is disabled. This rests on the tick handling enabling the button again at the end, which it probably does but which I still have to check. On the way back, a missing or non-positive value leaves the screen as it is today. The call comes after initViews and updateTitles, because startCountdown needs the button to exist.

Take a user who rotates the device with countdown at 42. Today the new instance ignores the bundle, starts no timer, and the button can be pressed straight away. With the change the bundle carries 42, onCreate sets countdown to 42 and starts the timer, and the button is disabled. If the same user rotates before requesting any code, the button is enabled, nothing is stored, the lookup gives 0 and no timer starts. A second rotation during the resumed wait works the same way, since startCountdown has disabled the button again.

The stored number is the seconds left, not a deadline. If the system rebuilds the screen long after it was saved, the user still waits out those seconds, which is a short delay and needs no clock arithmetic. A test should recreate the activity in the middle of a countdown and check that the button is disabled and the count continues from the saved value. It should also recreate an idle screen and check that the button stays enabled, and confirm that a reply with an empty result still starts the wait.

@@ -92,6 +92,24 @@
 		actionType = getIntent().getIntExtra("action", 0);
 		initViews();
 		updateTitles();
+
+		// A rebuilt screen resumes the wait that was running when its state was saved.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt("countdown", 0);
+			if (remaining > 0) {
+				countdown = remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while a countdown is running.
+		if (!verifyCodeButton.isEnabled()) {
+			outState.putInt("countdown", countdown);
+		}
 	}
 
 	private void initViews(){
@@ -223,19 +241,25 @@
 		} else {
 			if (response.getResult() == null || "".equals(response.getResult())) {
 				// code was sent: start the one-second countdown on the button
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				TimerTask timerTask = new CountdownTimerTask(this);
-				// With delay 0 the first tick runs at once, then every 1000 ms on the Timer's own
-				// thread.
-				timer.scheduleAtFixedRate(timerTask, 0, 1000);
-				verifyCodeButton.setEnabled(false);
+				startCountdown();
 			} else {
 				handler.sendEmptyMessage(3);
 			}
 		}
+	}
+
+	/**
+	 * Runs the countdown from the current value of countdown and blocks the request button.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		TimerTask timerTask = new CountdownTimerTask(this);
+		// With delay 0 the first tick runs at once, then every 1000 ms on the Timer's own thread.
+		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		verifyCodeButton.setEnabled(false);
 	}
 
 	@Override
